The result handling for placing an order and for fetching service info is harder to follow than it needs to be. Opening the chat is written out twice, once for service status 3 and once for every other status, so a later change could reach only one of them. State that step once and make both handlers read the same way, with no visible change for users.

In the service info callback, a response with status 1 goes into an inner check on getService_status(). Both arms of that check end in the same call, view.showServiceInfo(s.getData()), and the only real difference is that status 3 first shows the server's message. The existing comment has to explain that both branches open the chat, which suggests the structure is not saying it by itself. The refusal case sits at the bottom in an else, away from the condition it belongs to.

I want the control flow to state the rule directly: a refused request shows its message and stops, service status 3 adds a toast, and the chat opens for any accepted response. Returning early on a status other than 1 gets me there and leaves showServiceInfo as a single unconditional last step. The order callback has the same outer if/else on status, so I give it the same shape; otherwise the two handlers would treat a refusal in opposite styles. I considered pulling the status check into a shared helper, but the order refusal uses a long Toast while the service refusal goes through ToastUtil, and the success steps differ too. A helper would need parameters for all of that and would hide more than it saves.

Take a service response with status 1 and service status 3. At present the progress dialog is dismissed, the message is toasted, and showServiceInfo receives the data; the new flow does the same in the same order. With status 1 and service status 2 there is no toast and showServiceInfo runs once, before and after. With status 0, the message is toasted and the view is not called; the return now guarantees that, where the else did before. For an order with status 1, showMessage still runs ahead of the "下单成功!" toast, and status 0 still gives only the long toast.

The failure paths deserve a look, because an exception thrown in a success callback probably ends up in the error callback, as is usual for this kind of subscription. If getMsg() returns null for service status 3, toString() throws before showServiceInfo today, and it still does, so the chat does not open in that case either way. I leave that alone, since tolerating a missing message would be a change in behaviour. The inner comment speaks of both branches and would become false, so it needs new wording; the one above the order check stays accurate.

Tests should pin the view calls: showServiceInfo exactly once for service status 3 and for another value, never for a response status other than 1, and showMessage only when an order returns status 1. Callers pass the same arguments to loadData and updateItem as before, so nothing on their side has to move.

@@ -43,12 +43,12 @@
                 .subscribe(s -> {
                     // A status of 1 means success; any other status shows the server's message as
                     // a long toast, and the view gets no callback.
-                    if (s.getStatus() == 1) {
-                        view.showMessage(s.getData());
-                        ToastUtil.show(context, "下单成功!");
-                    } else {
+                    if (s.getStatus() != 1) {
                         Toast.makeText(context,s.getMsg().toString(),Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    view.showMessage(s.getData());
+                    ToastUtil.show(context, "下单成功!");
                 }, t -> {
                     ToastUtil.show(context, "下单失败!");
                 });
@@ -67,18 +67,16 @@
                 .getServiceInfoByIds(model,currPage,pageSize)
                 .subscribe(s -> {
                     mProgressDialog.dismiss();
-                    if (s.getStatus() == 1) {
-                        // Service status 3 adds a toast with the server's message; in both
-                        // branches the chat opens through showServiceInfo.
-                        if(s.getData().getService_status() == 3){
-                            ToastUtil.show(context, s.getMsg().toString());
-                            view.showServiceInfo(s.getData());
-                        }else{
-                            view.showServiceInfo(s.getData());
-                        }
-                    } else {
+                    if (s.getStatus() != 1) {
+                        ToastUtil.show(context, s.getMsg().toString());
+                        return;
+                    }
+                    // Service status 3 adds a toast with the server's message; the chat opens
+                    // through showServiceInfo whatever the service status is.
+                    if (s.getData().getService_status() == 3) {
                         ToastUtil.show(context, s.getMsg().toString());
                     }
+                    view.showServiceInfo(s.getData());
                 }, t -> {
                     mProgressDialog.dismiss();
                 }));
